Redeploying an engine under an existing external id is meant to keep its old control port. Today it still runs the full search for a free port first. When every port in the configured range is taken, including by the engine being redeployed, the redeploy fails with "No free port available for control interface" even though no new port is needed.

The bounds check is also loose. If the minimum port is set above the maximum, the minimum is handed out anyway when it is free. A redeploy should never fail for lack of ports, and a fresh engine should only ever get a port inside the configured range.

newEngine first tries to find an existing engine with the same external id, swallowing the exception when there is none. It then always scans for a free control port. The scan starts at getMinEngineControlPort, calls checkPort against every engine loaded by getEngines, and increments until it finds a port nobody uses. It throws "No free port available for control interface" once the counter passes getMaxEngineControlPort. Only after all that does setPort choose between originalEngine.getPort() and the scanned newPort. The existing comment even says the scan also runs when the old port is reused.

That ordering is the cause of the redeploy failure. Suppose the range is 9000 to 9001 and two engines occupy both ports, one of them with external id "a". Redeploying "a" finds originalEngine on 9000. The scan then rejects 9000 and 9001, steps to 9002, sees it is above the maximum, and throws. The redeploy aborts before the directory is rewritten, although the result would have reused 9000 and needed nothing from the range. Redeploying is the common path for ReleaseNode, which looks up an engine by external id and then calls newEngine for the same id. So a full range turns every update of an existing deployment into an error.

The second weakness is in the loop shape itself. The bound is tested only after newPort++, never on the starting value. With a misconfigured minimum of 9000 and maximum of 8999, and no engines yet, checkPort(9000) is true and the loop breaks at once, handing out 9000 even though the range is empty. A port search should never return a value it was told is out of bounds.

I fix both by deciding the port in one place, before anything else depends on it. When originalEngine is non-null, newPort is simply its port and no scan runs. Otherwise a small private method scans the range and returns the first free port. It is a plain for loop from the minimum to the maximum inclusive. The bound is checked before each port is tested, and the same exception text is thrown when the loop runs out. The setPort call then just uses newPort, because the choice has already been made. This also removes the now-misleading ternary, which implied the scanned value was computed for some purpose on a redeploy.

I considered keeping the scan and merely not throwing when originalEngine exists, for example by catching the exception. That keeps the useless work, reads badly, and still leaves the starting-value bound bug in place. Another option was to let checkPort treat the original engine's port as free. That would make the scan return the old port on a redeploy, but only if the old port happens to be the lowest candidate. If a lower port is free, the scan would return that instead, so newPort would still not be the port that gets used. Skipping the scan on redeploy states the intent directly.

The scan moves into its own method rather than staying inline. That way newEngine reads as a simple if/else, and the bounds logic can be reasoned about on its own. checkPort stays as it is and is reused. getEngines is now called only on the fresh-engine branch, which also saves a full directory rescan on every redeploy. The redeploy lookup already did one scan through getEngineByExternalId.

The directory name is unaffected. engineDirName falls back to "engine_" + newPort only when externalId is null. In that case getEngineByExternalId always throws, so originalEngine is null and newPort comes from the scan, exactly as before. With a minimum of 9000 and engines on 9000 and 9001, a fresh engine with no external id still gets 9002 and the directory engine_9002, provided 9002 is within the maximum. The engine id logic is untouched: it still keeps the original id on a redeploy and uses a random UUID otherwise.

There are edge cases worth pinning down. If the original engine's stored port lies outside the currently configured range, perhaps because the range was narrowed, the redeploy keeps that port, as the old setPort did. I do not start validating it now, because that would change behaviour for existing deployments. If a maximum were Integer.MAX_VALUE the for loop could overflow, but a control port near that value is not a realistic setting, and the old loop had the same theoretical issue. The exception message is unchanged, so any caller matching on it still works.

The class header comment and the scan comment have to be rewritten. One says newEngine always picks a port from the range, and the other says the scan also runs on reuse. Both become false. The header should say that a redeploy keeps its port and only a new engine picks one. The comment at the decision should carry the 9000/9001/9002 example for the fresh case.

A test should cover three cases. In a range of two ports with both used, redeploying one of the two external ids succeeds and keeps its port, where today it throws. In the same full range, creating an engine with a new external id still throws "No free port available for control interface". With the minimum above the maximum and an empty deployments directory, creating a fresh engine throws instead of returning the minimum. A regression check that a fresh engine with no external id still lands on the lowest free port and the matching engine_ directory name would complete it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of engines on disk. Each subdirectory of the configured deployments directory
  * that holds an engine.xml is one engine, and its persistent data sits in a sibling directory
- * named with the "@persistent" suffix. newEngine picks a control port from the configured range,
- * wipes and recreates the engine directory, and writes engine.xml. getEngines rebuilds every
+ * named with the "@persistent" suffix. newEngine keeps the control port of an engine redeployed
+ * under the same external id, or else picks a free one from the configured range, wipes and
+ * recreates the engine directory, and writes engine.xml. getEngines rebuilds every
  * EngineGround from those files on each call, so lookups and deleteEngine act on the current disk
  * state. Start listeners registered here are attached to each EngineGround as it is loaded.
  */
@@ -57,21 +58,14 @@
             originalEngine = getEngineByExternalId(externalId);
         } catch (Exception ignored) {}
 
-        List<EngineGround> infos = getEngines();
-        // Scans upward from the minimum port: with a minimum of 9000 and engines on 9000 and 9001,
-        // the loop settles on 9002, and passing the maximum throws. The scan also runs when the
-        // old port is reused below.
-        int newPort = provider.getSettings().getMinEngineControlPort();
-        while (true) {
-            boolean freePort = checkPort(newPort, infos);
-            if(freePort){
-                break;
-            }
-            newPort++;
-            if(newPort > provider.getSettings().getMaxEngineControlPort()) {
-              throw new Exception("No free port available for control interface");
-            }
-
+        // A redeploy reuses the old port without scanning, so a fully used range does not block
+        // it. Otherwise the scan runs upward from the minimum port: with a minimum of 9000 and
+        // engines on 9000 and 9001, it settles on 9002, and a range with no free port throws.
+        int newPort;
+        if(originalEngine != null) {
+            newPort = originalEngine.getPort();
+        } else {
+            newPort = findFreePort(getEngines());
         }
         String engineDirName = externalId;
         if(engineDirName == null) {
@@ -84,7 +78,7 @@
         engineInfo.setEngineId(originalEngine != null ? originalEngine.getEngineId() : UUID.randomUUID().toString());
         engineInfo.setFile(new File(getRoot(), engineDirName));
         engineInfo.setPersistenceRoot(new File(getRoot(), engineDirName + PERSISTENT_DIR_SUFFIX));
-        engineInfo.setPort(originalEngine != null ? originalEngine.getPort() : newPort);
+        engineInfo.setPort(newPort);
         engineInfo.setName(name);
         engineInfo.setReleaseName(releaseName);
         engineInfo.setExternalId(externalId);
@@ -157,6 +151,22 @@
     }
 
 
+
+    /**
+     * Scans the configured range from the minimum port upward and returns the first port that no
+     * loaded engine uses. The maximum is inclusive and is checked before every port, so an empty
+     * or fully used range throws instead of handing out a port outside it.
+     */
+    private int findFreePort(List<EngineGround> infos) throws Exception {
+        int minPort = provider.getSettings().getMinEngineControlPort();
+        int maxPort = provider.getSettings().getMaxEngineControlPort();
+        for(int port = minPort; port <= maxPort; port++) {
+            if(checkPort(port, infos)) {
+                return port;
+            }
+        }
+        throw new Exception("No free port available for control interface");
+    }
 
     /**
      * A port counts as free only if no engine loaded from the deployments directory uses it.
